When a month page of the user's absence calendar opens, it can say that there are no absences before that month's absences have been delivered. The message then gives way to the list, so users briefly see a wrong statement about their leave. The empty message should appear only once the absences have arrived and there really are none. Hiding the list and the message during interval selection should keep working.

The fault is in `applyIntervalSelectionEnabled`. When `enabled` is false, it takes `listAdapter.itemCount == 0` as proof that the month is empty and makes `emptyListIndicator` visible. An item count of 0 has two meanings, though: the month has no absences, or `applyAbsences` has not run yet. The flag and the absences come from separate LiveData, and the absences probably need a load, so the flag can easily be delivered first. The code treats the second meaning as the first, and the indicator claims something that is not yet known.

Take a month with three absences where the flag arrives first with the value false. Under the present lines `isEmpty` is true, so the indicator becomes visible and `listview` is hidden, until `applyAbsences` receives the three items and swaps them. With the new lines `absencesLoaded` is still false at that point, so both views are hidden, and the list appears when the three items arrive. For a month whose delivered list is empty, the indicator appears at that delivery and not before.

The adapter count alone cannot separate the two cases, so I need an explicit record that a delivery has happened. I could add that condition only to the else branch of `applyIntervalSelectionEnabled`, but the visibility rule is currently written twice, in different forms, and a third input would make the two copies easier to get out of step. I therefore put the rule in one method, `updateListVisibility`, which both observers call after storing their own input. Reordering the observers is no real alternative, because that would not help when the absences are delivered later.

Selection mode keeps its result: while `intervalSelectionEnabled` is true, both views are hidden, whether or not absences have arrived. If absences arrive during selection, `absencesLoaded` becomes true and nothing is revealed; leaving selection then shows exactly one of the two views. If selection ends before any delivery, both stay hidden until the absences come. `absencesLoaded` is a property of the fragment and is never reset. The adapter probably lives equally long, so after the view is recreated the flag still matches the data the adapter holds. One point to check is whether the absences LiveData always emits, even after a failed load, because without any delivery the area below the month now stays blank instead of showing the empty message. The comments that describe which method reads the selection flag also have to follow the new structure.

A test should deliver the flag as false with no absences yet and assert that neither view is visible. It should then deliver an empty list and expect only the indicator, and in a separate case a filled list and expect only `listview`. The same deliveries in the opposite order should end in the same state. A last case should deliver absences while selection is on, assert that both views are hidden, and then switch selection off.

@@ -4,8 +4,8 @@
  * onSelectionChanged, which either feeds the interval selection held in mainViewModel or opens a
  * popup of that day's absences and bans. From the popup or the list, the user can open the review
  * activity or navigate to the absence ban screen. The list and empty indicator are hidden while
- * interval selection is on, and both visibility methods consult intervalSelectionEnabled, so the
- * result is the same whichever LiveData arrives last.
+ * interval selection is on and until the first absences arrive. Both observers go through
+ * updateListVisibility, so the result is the same whichever LiveData arrives last.
  */
 package com.fendatro.leavemanagement.usercalendar
 
@@ -53,10 +53,16 @@
 	private val viewModel: UserCalendarViewModel by grandParentFragmentViewModels()
 
 	/**
-	 * Local copy of mainViewModel.intervalSelectionEnabled, read by applyAbsences so that an
+	 * Local copy of mainViewModel.intervalSelectionEnabled, read by updateListVisibility so that an
 	 * absence update does not reveal the list during selection.
 	 */
 	private var intervalSelectionEnabled = false
+
+	/**
+	 * True once absences have been delivered. Until then an empty adapter does not mean that the
+	 * month has no absences.
+	 */
+	private var absencesLoaded = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_views = FragmentAbsencecalendarUserPageBinding.inflate(inflater, container, false)
@@ -203,18 +209,7 @@
 	private fun applyIntervalSelectionEnabled(enabled: Boolean) {
 		intervalSelectionEnabled = enabled
 		views.month.setIntervalSelectionEnabled(enabled)
-		// Reads the adapter count because absences may already have been delivered before this
-		// flag changes.
-		val isEmpty = listAdapter.itemCount == 0
-		if (enabled) {
-			views.listview.visibility = View.GONE
-			views.emptyListIndicator.visibility = View.GONE
-		} else {
-			// Leaving selection mode restores exactly one of the two views, chosen by whether the
-			// list has data.
-			views.emptyListIndicator.isVisible = isEmpty
-			views.listview.isVisible = !isEmpty
-		}
+		updateListVisibility()
 	}
 
 	private fun applySelectedInterval(interval: Pair<Day?, Day?>) {
@@ -227,15 +222,17 @@
 
 	private fun applyAbsences(absences: List<AbsenceDetail>) {
 		listAdapter.setData(absences)
-		if (absences.isEmpty()) {
-			// The empty indicator is shown only outside selection mode, while the list is hidden
-			// in every case when there is no data.
-			if (!intervalSelectionEnabled) views.emptyListIndicator.visibility = View.VISIBLE
-			views.listview.visibility = View.GONE
-		} else {
-			views.emptyListIndicator.visibility = View.GONE
-			if (!intervalSelectionEnabled) views.listview.visibility = View.VISIBLE
-		}
+		absencesLoaded = true
+		updateListVisibility()
+	}
+
+	private fun updateListVisibility() {
+		// Outside selection mode exactly one of the two views is shown once absences have been
+		// delivered. In every other case both are hidden.
+		val showAbsences = absencesLoaded && !intervalSelectionEnabled
+		val isEmpty = listAdapter.itemCount == 0
+		views.emptyListIndicator.isVisible = showAbsences && isEmpty
+		views.listview.isVisible = showAbsences && !isEmpty
 	}
 
 	private fun showPopup(absenceDays: List<AbsenceDayDetail>, absenceBans: List<AbsenceBan>, offset: Point?) {
